The recommended-product bean carries prices as doubles, but nothing turns them into something a screen can show. The list currently prints the raw double, so a price of 12.0 appears as "12.0" and a computed value like 0.30000000000000004 would appear in full. The bean also has both a product price and a market price, yet offers no way to tell whether the product is cheaper than its market price, or by how much. Screens need two-decimal price text, quantity totals that match the shown unit price, and a consistent discount amount and percentage against the market price.

The bean stores `ProductPrice` and `MarketPrice` as primitive doubles and hands them back unchanged. The comment on `MarketPrice` already admits the weakness: doubles hold binary fractions, so sums need rounding before display. Nothing in the class does that rounding. The recommend list adapter builds its label with `""+item.getProductPrice()`, which is `Double.toString`. A price of 12.0 therefore shows as "12.0", not "12.00". A value that came out of arithmetic, such as 0.1 + 0.2, would show as "0.30000000000000004". Every screen that uses this bean has to solve the same formatting problem, and each may solve it differently.

The second gap is that the bean carries a market price next to the product price, plainly so the app can show a crossed-out reference price or a saving. There is nothing to decide whether such a saving exists, though, and nothing to compute it. If each caller subtracts two doubles and formats the result itself, it hits the same binary-fraction noise, and callers can disagree about the rounding.

I want to keep the stored data exactly as it is. The existing getters and setters must still return the raw doubles, because the adapter and probably other code rely on `getProductPrice()` returning a double. The response is most likely deserialized by Gson through the subscribe layer. Gson binds fields, not getters, so new methods named like getters do not change what is read from the server. A new constant is harmless as long as it is static, since Gson skips static fields by default. So I will add a `private static final int PRICE_SCALE = 2` and derive everything from the existing fields on demand.

The natural tool is `BigDecimal` from the standard library, with `RoundingMode.HALF_UP`. Changing the field types to `BigDecimal` would be the purist option, but it would break the public getter signatures and the adapter's use of them, so I reject it. `String.format("%.2f")` is another option. It depends on the default locale, though, and in some locales it prints a comma as the decimal separator. It also does not help with comparisons or totals. Using `BigDecimal` for everything keeps formatting, comparison and arithmetic consistent with each other.

How the double becomes a `BigDecimal` matters. `new BigDecimal(2.675)` gives the exact binary value 2.67499999..., which rounds half up to 2.67. `BigDecimal.valueOf(2.675)` goes through `Double.toString` and starts from "2.675", which rounds to 2.68, and that is what a person expects to see. So one private helper, `toPriceDecimal`, uses `valueOf` and then `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. All new methods go through it, so every derived figure starts from the same rounded value.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. The server should never send those, but the setters accept any double and the class has no checks. Text methods that throw on a bad price would crash a list bind. So `toPriceDecimal` returns null for non-finite input. A second helper, `formatPrice`, turns null into an empty string and otherwise uses `toPlainString`. I use `toPlainString` so a large price never comes out in exponent notation. Negative zero needs no special case, because `BigDecimal` has no signed zero and -0.0 prints as "0.00".

For display, the bean gains `getProductPriceText` and `getMarketPriceText`. Under the present code, a price of 12.0 is shown by the adapter as "12.0". The new text method gives "12.00". A stored 0.30000000000000004 currently prints in full and becomes "0.30". An unset price is still the primitive default 0.0, and it formats as "0.00", which matches what the getter already reports.

Totals are where the comment's warning really applies. `getProductPriceTotal(int quantity)` rounds the unit price first and then multiplies by the quantity. This way the total always equals the displayed unit price times the quantity. Rounding the product of two doubles could instead differ by a cent from what the user can check by hand. The result keeps scale 2, because the quantity has scale 0. A negative quantity makes no sense for a total, so it is rejected with an `IllegalArgumentException` that names the value. A non-finite unit price gives null, and the text variant then gives an empty string, matching the single-price text.

For the market price comparison, `hasMarketPriceDiscount` is true only when both prices are finite, the product price is not negative, and the rounded market price is strictly above the rounded product price. Comparing the rounded values matters. Two doubles that differ only in noise beyond the second decimal must not count as a discount of "0.00". An unset market price is 0.0, and it never exceeds a non-negative product price, so products without a market price report no discount. `getDiscountAmount` returns market minus product when there is a discount and 0.00 otherwise. `getDiscountAmountText` formats that amount.

`getDiscountPercent` gives the saving as a whole percent of the market price, rounded half up. Division by zero cannot happen: the method returns 0 unless there is a discount, and a discount requires the market price to be above a non-negative product price, so the market price is positive. For example, market 100.0 and product 79.9 give an amount of 20.10, and 20.10 × 100 / 100.00 is 20.1, which rounds to 20. A product price of 0 against a market price of 50 gives 100. The range is therefore 0 to 100.

One edge case is worth calling out. Market 100.00 against product 99.99 is a real discount of 0.01, so `hasMarketPriceDiscount` is true and the amount text is "0.01". The percent, though, is 0.01, which rounds to 0. A screen that shows a percentage badge should probably hide it at 0 even when a discount exists. I will state this in the method comment rather than invent a minimum, because the amount is still correct.

Other parts of the file need small adjustments. The imports for `BigDecimal` and `RoundingMode` go in. The class comment says getters and setters store and return values unchanged, which stays true, so I only add a sentence about the derived price methods. The `MarketPrice` comment says sums need rounding before display, and I extend it to point out that the bean now rounds half up to two decimals for its text, totals and comparisons. Weight, the location fields, the ids and the presale flag have nothing to do with this, so I leave them alone.

A test should pin down several things: "12.00" for 12.0, "0.30" for 0.1 + 0.2, and "2.68" for 2.675, which proves the `valueOf` path. It should check that NaN gives "" and a null total, and that a quantity of 3 at 0.1 gives "0.30". It should cover the discount cases: no discount for an unset market price, an amount of 20.10 and a percent of 20 for 100.0 against 79.9, and the 0.01 case reporting a discount with a percent of 0. Finally, it should confirm that `getProductPrice()` still returns the raw double unchanged, so the adapter keeps getting exactly what it gets today.

@@ -3,9 +3,13 @@
  * ProductListBean uses strings: prices are doubles, location ids are ints and weight is a boxed
  * Double. Getters and setters store and return values unchanged, with no checks. Unset primitives
  * read as 0 or false, while an unset weight stays null. IsPreSale adds a presale flag to the
- * product fields.
+ * product fields. Derived price methods never change the stored fields; they round copies of the
+ * prices to two decimals for display, totals and comparison with the market price.
  */
 package com.fensafen.mingshang.bean.home;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SelfRecommendProductListBean {
     /**
@@ -38,7 +42,9 @@
     private String MainPicUrl;
     /**
      * Prices are doubles, which hold binary fractions; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004. Sums of prices therefore need rounding before display.
+     * 0.30000000000000004. Sums of prices therefore need rounding before display. The price text,
+     * total and discount methods round half up to PRICE_SCALE decimals, starting from the decimal
+     * form of the double so that 2.675 becomes 2.68.
      */
     private double MarketPrice;
     private String ProductId;
@@ -65,6 +71,11 @@
      * IsPreSale defaults to false, and its accessors are isIsPreSale and setIsPreSale.
      */
     private boolean IsPreSale;
+    /**
+     * Number of decimal places used when prices are rounded for display, totals and comparison.
+     * Static, so it is not part of the serialized bean.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public boolean isIsInjureEnsure() {
         return IsInjureEnsure;
@@ -178,6 +189,37 @@
         ProductPrice = productPrice;
     }
 
+    /**
+     * Returns the product price rounded half up to two decimals, for example "12.00" for 12.0 and
+     * "0.30" for 0.30000000000000004. Returns an empty string when the price is NaN or infinite.
+     */
+    public String getProductPriceText() {
+        return formatPrice(toPriceDecimal(ProductPrice));
+    }
+
+    /**
+     * Returns the product price times quantity with two decimals, or null when the price is NaN or
+     * infinite. The unit price is rounded first, so the total always equals the shown unit price
+     * times the quantity.
+     */
+    public BigDecimal getProductPriceTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unitPrice = toPriceDecimal(ProductPrice);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the total of getProductPriceTotal as text, or an empty string when it is null.
+     */
+    public String getProductPriceTotalText(int quantity) {
+        return formatPrice(getProductPriceTotal(quantity));
+    }
+
     public double getMarketPrice() {
         return MarketPrice;
     }
@@ -186,6 +228,57 @@
         MarketPrice = marketPrice;
     }
 
+    /**
+     * Returns the market price rounded half up to two decimals, or an empty string when the price
+     * is NaN or infinite. An unset market price reads as "0.00".
+     */
+    public String getMarketPriceText() {
+        return formatPrice(toPriceDecimal(MarketPrice));
+    }
+
+    /**
+     * True when both prices are finite, the product price is not negative and the rounded market
+     * price is strictly above the rounded product price. An unset market price never counts.
+     */
+    public boolean hasMarketPriceDiscount() {
+        BigDecimal productPrice = toPriceDecimal(ProductPrice);
+        BigDecimal marketPrice = toPriceDecimal(MarketPrice);
+        return productPrice != null && marketPrice != null
+                && productPrice.signum() >= 0
+                && marketPrice.compareTo(productPrice) > 0;
+    }
+
+    /**
+     * Returns the rounded market price minus the rounded product price, or 0.00 when there is no
+     * discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasMarketPriceDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return toPriceDecimal(MarketPrice).subtract(toPriceDecimal(ProductPrice));
+    }
+
+    /**
+     * Returns getDiscountAmount as text with two decimals.
+     */
+    public String getDiscountAmountText() {
+        return getDiscountAmount().toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole percent of the market price, rounded half up, from 0 to 100.
+     * A very small discount may report 0 here while hasMarketPriceDiscount is still true.
+     */
+    public int getDiscountPercent() {
+        if (!hasMarketPriceDiscount()) {
+            return 0;
+        }
+        BigDecimal marketPrice = toPriceDecimal(MarketPrice);
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(marketPrice, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public int getCurrencyId() {
         return CurrencyId;
     }
@@ -225,4 +318,22 @@
     public void setIsPreSale(boolean isPreSale) {
         IsPreSale = isPreSale;
     }
+
+    /**
+     * Converts a price through its decimal form and rounds it half up to PRICE_SCALE decimals.
+     * Returns null for NaN or infinite prices, which BigDecimal cannot represent.
+     */
+    private static BigDecimal toPriceDecimal(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a rounded price without exponent notation, or returns an empty string for null.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price == null ? "" : price.toPlainString();
+    }
 }
